Binding the share dialog relies on a labelled block, a shared mutable `id` and a `break` after every lookup. Each extra required view would repeat that find, check and break pattern. Each required view should be looked up in one readable statement, with the same lookup order and the same error message.

Today `bind` declares `int id`, then opens a labelled block `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The pattern works, but the reporting depends on `id` being reassigned before each lookup, and on control falling out of the block only through a `break`. Every new view in the layout would need another five-line copy of the same steps. The label also shares its name with the `String missingId` local, which is confusing to read.

I want a small private static helper that takes the root and an id, does the lookup, and throws the existing message when the result is null. `bind` then becomes two typed calls followed by the constructor call. The helper is generic over `T extends View`, and it assigns the `findViewById` result to `T` in the same way the code already assigns it to `Button` and `ShareView`. The call sites need no casts. I prefer this to keeping the label and merely folding the null checks together, because the shared mutable `id` is the real source of fragility. With the helper, the id that is reported is always the id that was looked up.

The behaviour has to stay identical. The lookup order is btn_cancel first, then sv_shareview, and a missing button means the ShareView is never searched. That still holds, because the first helper call throws before the second runs. The message still comes from `"Missing required view with ID: ".concat(...)` applied to `getResourceName(id)`. The `(LinearLayout) rootView` cast stays last and can still throw `ClassCastException` for a wrong root. The `getResourceName` comment moves with the code into the helper. A test should cover a root lacking both views and assert that the message names btn_cancel. A second test should cover a root with only the button and assert that the message names sv_shareview.

Take a root whose button is present and whose ShareView is absent. Under the present lines, `id` ends as `R.id.sv_shareview` and the exception reads "Missing required view with ID: " followed by that id's resource name, for example com.ralnozo.fans:id/sv_shareview. Under the new lines, the second `requireView` call receives `R.id.sv_shareview` and throws exactly the same text. With both views present, both versions return a binding holding the same two views.

@@ -59,29 +59,27 @@
 
 @NonNull
 public static DialogShareBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Checks btn_cancel and then sv_shareview. If btn_cancel is missing, sv_shareview is never
     // looked up and the error names btn_cancel.
-    missingId: {
-        id = R.id.btn_cancel;
-        Button btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-            break missingId;
-        }
+    Button btnCancel = requireView(rootView, R.id.btn_cancel);
+    ShareView svShareview = requireView(rootView, R.id.sv_shareview);
 
-        id = R.id.sv_shareview;
-        ShareView svShareview = rootView.findViewById(id);
-        if (svShareview == null) {
-            break missingId;
-        }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new DialogShareBinding((LinearLayout) rootView, btnCancel, svShareview);
+}
 
-        // The root must be a LinearLayout for this cast to succeed.
-        return new DialogShareBinding((LinearLayout) rootView, btnCancel, svShareview);
+/**
+ * Looks up a required child of the root, failing with the resource name of the id if absent.
+ */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+        // getResourceName renders the id as a package:type/name string for the error.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the id as a package:type/name string for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 
 @Override
